Every request this sender makes uses the same fixed 30-second connect and read timeouts, and nothing outside the class can change them. Some transactions would need a longer read wait when the server is slow to answer, and others would fail sooner if the connect limit were shorter. I want the connect and read timeouts to be adjustable on the sender, separately or together, and resettable to the 30-second defaults. New values should apply to later requests through all three send paths. Negative values should be rejected, and nothing should change for code that never sets them.

Today the timeouts come from one private constant, TIMEOUT_MS, set to 30000. It is used in two places. The first is applyTimeouts, which sets both the connection timeout and the socket read timeout on whatever HttpParams it is given. The second is createKeyStoreClient, which writes the same constant into CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT before building the pooled client. get, post and postWithKeyStore all call applyTimeouts on the client's params just before they execute. The result is that every request through every path gets exactly 30 seconds for connecting and 30 seconds for each read, and nothing outside the class can change either value.

That is the gap. The class is scoped @ContextSingleton, so one instance serves all requests sent from a context. The natural place for an adjustable limit is therefore a property of this instance, read at the moment a request is prepared. The application binds RequestSender to RestMethod. Code that wants to adjust the timeouts would inject RestMethod itself. Because the class carries the scope annotation, that is probably the same instance the RequestSender binding hands out, though I would still check it in the module setup. I will not touch the RequestSender interface, since its other implementations or mocks may exist elsewhere.

The plan is to turn the constant into a default, DEFAULT_TIMEOUT_MS, still 30000 and still private. Two instance fields, connectTimeoutMs and readTimeoutMs, start at that default. applyTimeouts and createKeyStoreClient read the fields instead of the constant. Public setters and getters cover each timeout separately. setTimeouts sets both at once, and resetTimeouts goes back to the defaults. I keep connect and read separate on purpose. The comment above the constant already calls them two different things that happen to share a value, and the usual reason to change one is different from the reason to change the other: a slow endpoint needs a longer read, while an unreachable host should fail on connect quickly.

I considered passing timeouts as extra parameters to get, post and postWithKeyStore. That would mean changing the RequestSender interface or adding overloads that callers holding the interface cannot reach, and every call site would have to repeat the value. A per-instance setting fits the singleton scope. I also considered a constructor argument, but the instance is created by injection with no arguments, so a setter is the only workable entry point.

Requests are almost certainly sent off the main thread, while a setter may be called from another thread. So the two fields are volatile, and each request sees whatever was last written. In postWithKeyStore the fields are read twice: once in createKeyStoreClient and again in applyTimeouts. If a setter runs between those two reads, the later value wins, because applyTimeouts overwrites the same parameters. Either value is a legitimate setting, so I accept that. The comment there currently says the call repeats the 30-second values. It becomes false and has to say instead that it repeats the configured values, read again.

For validation, HttpConnectionParams takes a plain int, and zero there means no limit at all. I allow zero and document it as "no limit", because someone may want it for a deliberate long poll. Negative values have no meaning, so checkTimeout throws IllegalArgumentException and the field keeps its previous value. setTimeouts checks both arguments before assigning either. A call like setTimeouts(10000, -5) therefore leaves both timeouts as they were, rather than half applying.

Here is an example with nothing set. A fresh instance has connectTimeoutMs and readTimeoutMs both at 30000. get sets a 30000 connection timeout and a 30000 socket timeout on the client params, which is exactly what the constant produces now. Code that never calls the new methods sees no difference in any path, and no results, exceptions or messages change.

Now an example with a longer read. Today there is no way to call anything, and a post to a slow endpoint gets SO_TIMEOUT 30000 regardless. After setReadTimeout(60000), the next post builds its DefaultHttpClient and sets a connection timeout of 30000 and a socket timeout of 60000. The next postWithKeyStore puts 30000 and 60000 into the pooled client's params, and applyTimeouts puts the same values in again. After resetTimeouts, both return to 30000. setConnectTimeout(-1) throws IllegalArgumentException with "Timeout must not be negative: -1", and getConnectTimeout still reports the previous value.

Several comments describe the timeouts as 30 seconds and must be corrected. The file header says every request gets 30-second connect and read timeouts. The constant's comment calls 30000 the value used for both timeouts, when it is now only the starting value. In get, the comment says the 30-second limits apply to the request; it should say the configured limits. The comment in postWithKeyStore is the one already mentioned. The note in createKeyStoreClient that applyTimeouts sets the timeouts again stays true as written.

createSslClient is worth a thought, because it builds its own BasicHttpParams. It sets no timeouts itself, and get and post call applyTimeouts on the returned client's params. So when sslEnabled is true, the configured values reach that client too, with no change inside it. The fallback inside that method, a bare DefaultHttpClient, is covered in the same way.

The change stays confined to this class. It adds no imports, since IllegalArgumentException is in java.lang. The pool limit of 30 connections, the expect-continue setting and the SSLException-to-UnknownHostException translation are all untouched. The timeouts are client-side socket settings, not anything the server sees, so no protocol or stored format depends on them.

A test should pin down several things. A new instance reports 30000 from both getters. Each setter changes only its own value. Zero is accepted. Negative values throw and leave the state intact, including the half-invalid setTimeouts case. resetTimeouts restores 30000 for both. A test for the applied values is harder, because the clients are built inside the send methods. The practical route is probably a local test server that delays its reply past a short read timeout such as 500 ms. With that setting the request should fail with a socket timeout, and after resetTimeouts it should succeed.

@@ -1,8 +1,9 @@
 /*
  * Sends the transactions' HTTP requests through Apache HttpClient. Each request gets its headers
- * copied, 30-second connect and read timeouts, and, for posts with a body, the JSON in string
- * form. As sslEnabled starts false and is private, get and post use a plain DefaultHttpClient
- * unless it is changed. postWithKeyStore uses an https scheme built from a raw-resource key store.
+ * copied, connect and read timeouts (30 seconds each unless set otherwise on the instance) and,
+ * for posts with a body, the JSON in string form. As sslEnabled starts false and is private, get
+ * and post use a plain DefaultHttpClient unless it is changed. postWithKeyStore uses an https
+ * scheme built from a raw-resource key store.
  * An SSLException while executing any request reaches the caller as an UnknownHostException.
  */
 package com.selledor.bev.access.api;
@@ -64,12 +65,20 @@
 public class RestMethod implements RequestSender {
 
 	/**
-	 * 30000 ms, that is 30 seconds, used for both the connect timeout and the socket read timeout.
-	 */
-	private static final int TIMEOUT_MS = 30000;
+	 * 30000 ms, that is 30 seconds, the starting value of both the connect timeout and the socket
+	 * read timeout, and the value resetTimeouts restores.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 30000;
 
     @Inject Context context;
 	private boolean sslEnabled = false;
+
+	/**
+	 * Connect and read timeouts in milliseconds for the requests prepared from now on. Volatile,
+	 * as requests usually run on a background thread while the values may be set from another.
+	 */
+	private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
 	/**
 	 * A null group adds no headers. Headers are added, so they do not replace headers already on
@@ -86,8 +95,71 @@
 	}
 
 	private void applyTimeouts(HttpParams httpParameters) {
-		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
-		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMs);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits for its connection to be established.
+	 * Zero means no limit. The value applies to requests sent after this call, through get, post
+	 * and postWithKeyStore alike.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the timeout then stays as it was
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		connectTimeoutMs = checkTimeout(timeoutMs);
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds used for the next request
+	 */
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits for data on an open connection. Zero means
+	 * no limit. The value applies to requests sent after this call, through get, post and
+	 * postWithKeyStore alike.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the timeout then stays as it was
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		readTimeoutMs = checkTimeout(timeoutMs);
+	}
+
+	/**
+	 * @return the read timeout in milliseconds used for the next request
+	 */
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Sets both timeouts at once. Both values are checked before either is applied, so an invalid
+	 * argument leaves both timeouts as they were.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(int connectMs, int readMs) {
+		checkTimeout(connectMs);
+		checkTimeout(readMs);
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+
+	/**
+	 * Restores the 30-second default for both the connect and the read timeout.
+	 */
+	public void resetTimeouts() {
+		connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+		readTimeoutMs = DEFAULT_TIMEOUT_MS;
+	}
+
+	private static int checkTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+		return timeoutMs;
 	}
 
 	/**
@@ -131,8 +203,8 @@
         // The pool allows up to 30 connections in total and up to 30 per route.
         httpParams.setParameter(ConnManagerPNames.MAX_TOTAL_CONNECTIONS, MAX_CONNECTIONS);
 		httpParams.setParameter(ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE, new ConnPerRouteBean(MAX_CONNECTIONS));
-		httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,	TIMEOUT_MS);
-		httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_MS);
+		httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,	connectTimeoutMs);
+		httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMs);
 		// With expect-continue off, the body is sent without first waiting for a 100 Continue
 		// reply.
 		httpParams.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
@@ -186,7 +258,7 @@
 		else
 			httpclient = new DefaultHttpClient();
 		
-		// For a default client these are the client's own parameters, so the 30-second limits
+		// For a default client these are the client's own parameters, so the configured limits
 		// apply to this request.
 		applyTimeouts(httpclient.getParams());
 		HttpGet get = new HttpGet(uri);
@@ -234,7 +306,8 @@
 		// request.
 		HttpClient httpclient = createKeyStoreClient();
 		
-		// This repeats the 30-second values that createKeyStoreClient already set.
+		// This repeats the configured timeouts that createKeyStoreClient already set, read again
+		// from the fields; if a setter ran in between, these later values win.
 		applyTimeouts(httpclient.getParams());
 		HttpPost post = new HttpPost(uri);
 		copyHeaders(headers, post);
